The prescriptions screen only lists guest, created date and stylist for each entry, and tapping a row does nothing. Users cannot see an entry's email status, which the other prescription screens use to decide what is still open. Tapping a row should open a simple dialog with all of that entry's details.

The list comes from a shared static collection that other screens clear and refill. The rows should be redrawn each time the screen returns to the front. Otherwise a tap could open a different entry than the row shows, or a row that no longer exists.

Right now `onCreate` finds the `ListView`, attaches a `PrescsAdapter` and stops there. No click listener is registered, so a tap on a row has no effect. Each row shows three fields from the `PrescObj` at that position: `getGuest()`, `getCreated()` and `getStylist()`. I know from the rest of the program that every entry also carries an email status. The other prescription screens read it with `getEmail_status()` and compare it against "Open". That field never appears here, so a user cannot see which prescriptions are still open.

The adapter has no copy of its own. `getCount` and `getView` both index straight into the public static `presc_list`. Other screens call `presc_list.clear()` and `add(...)` on it. One of them starts this activity once the list is filled, and they probably do the same while this activity sits in the back stack. Nothing here ever calls `notifyDataSetChanged`. So when the user comes back after the list has changed, the `ListView` still holds whatever rows it last laid out. On its next layout pass it will probably notice the count changed without a notification and throw. Once rows open details, this gap matters even more. A click would read the list at a position that may no longer hold the entry drawn in that row.

The feature therefore has two parts with one goal: a tap must open the entry the user sees. The first part is an `OnItemClickListener` set in `onCreate`. It takes the clicked entry and shows its details. The second part is an `onResume` override that calls `adapter.notifyDataSetChanged()`, so the rows are rebuilt from `presc_list` each time the screen comes to the front. `onResume` always runs after `onCreate`, so `adapter` is already assigned and needs no null check. On first start the extra notification just causes one redundant redraw.

For the click I want the adapter to answer the normal `ListView` question, "what item is at this position". Today `getItem` returns the position itself, boxed, and its comment says so. I will make it return `presc_list.get(position)` and correct the comment. The listener can then use `parent.getItemAtPosition(position)` and cast the result to `PrescObj`. With no header views, `getItemAtPosition` hands the position straight to `getItem`. The other way would be to index `presc_list` inside the listener and leave `getItem` alone. That would keep a method that lies about its item, and the click path would duplicate the adapter's own lookup. Nothing outside this class calls `getItem`, so changing what it returns is safe.

Even after the refresh in `onResume`, the list is shared and mutable. I will guard the listener so it returns without doing anything when `position` is below zero or at or beyond `presc_list.size()`. That only matters in a narrow window, but an `IndexOutOfBoundsException` from a tap would be a poor outcome.

The details go in a plain `AlertDialog` built on `ctx`. Its title is "Prescription" and it has one "OK" button with a null listener, which just dismisses it. The message lists four labelled lines: "Guest: ", "Created: ", "Stylist: " and "Email status: ". I considered starting a new activity instead. That would need a new layout resource and a manifest entry, which is far more than showing four fields calls for. A dialog needs only the platform classes this file already leans on.

I am not sure the getters return `String` rather than some other `CharSequence`. The rows only pass them to `setText`. So the helper that formats a field takes an `Object`. It calls `toString()` when the value is present and substitutes "-" when the value is null or empty, so a missing stylist reads as a dash and not as "null". This also means the dialog can never fail on a missing email status.

Take an example where `presc_list` holds one entry: guest "Guest A", created "2021-03-04", stylist "Stylist B", status "Open". Under the present lines the single row shows those three values. A tap does nothing, and `getItem(0)` returns the integer 0. Under the new lines the same row appears. A tap returns that `PrescObj` from `getItem(0)` and opens a dialog reading "Guest: Guest A", "Created: 2021-03-04", "Stylist: Stylist B" and "Email status: Open". Now suppose another screen clears the list while this activity is in the background. Today the `ListView` would return to its old row with no notification. With the change, `onResume` notifies the adapter, `getCount` gives 0 and the screen comes back empty.

Besides the listener, `onResume`, the dialog method, its formatting helper and the `getItem` body, the file needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`. The header comment also describes the adapter's behaviour, so I will extend it to mention the tap-to-open dialog and the refresh on resume. `presc_list` keeps its name, type and public static visibility, and `getCount` and `getView` are untouched. The other screens that clear, fill and read the list keep working exactly as they do.

A test should check four things. First, `getItem(i)` returns the same object as `presc_list.get(i)`. Second, a click on a valid position opens a dialog whose message contains all four labelled fields, with "-" for a null or empty value. Third, a click at a position equal to the current size does nothing. Fourth, after the list is cleared and the activity resumes, the adapter reports zero rows and the `ListView` lays out without throwing.

@@ -2,15 +2,19 @@
  * Displays the shared static presc_list of PrescObj entries in a ListView, one row per entry
  * showing the guest, created date and stylist. onCreate sets the title, finds the list view and
  * attaches the inner adapter. The adapter reads presc_list directly rather than keeping its own
- * copy, so the rows follow whatever the list holds when the ListView asks for them.
+ * copy, so the rows follow whatever the list holds when the ListView asks for them. Tapping a
+ * row opens a dialog with the full details of that entry, and the rows are refreshed whenever
+ * the activity comes back to the front so they match the entry a tap will open.
  */
 package com.fenvarix.prescription;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,46 @@
 
         adapter=new PrescsAdapter(ctx);
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shared list may have shrunk since the row was drawn; ignore stale taps.
+                if (position < 0 || position >= presc_list.size()) {
+                    return;
+                }
+                showPrescDetails((PrescObj) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // presc_list is filled from other screens, so redraw the rows each time we come back.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every field of one prescription entry, including its email status, which the
+     * row itself has no room for.
+     */
+    private void showPrescDetails(PrescObj pobj) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Guest: ").append(orDash(pobj.getGuest())).append("\n");
+        msg.append("Created: ").append(orDash(pobj.getCreated())).append("\n");
+        msg.append("Stylist: ").append(orDash(pobj.getStylist())).append("\n");
+        msg.append("Email status: ").append(orDash(pobj.getEmail_status()));
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Prescription")
+                .setMessage(msg.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String orDash(Object value) {
+        String text = (value == null) ? "" : value.toString();
+        return (text.length() == 0) ? "-" : text;
     }
 
     @Override
@@ -64,8 +108,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the PrescObj at that position.
-            return position;
+            // Returns the PrescObj at that position, which a row tap opens in a dialog.
+            return presc_list.get(position);
         }
 
         @Override
